The category search screen can crash when a request fails just as the user leaves it. For network failures, the "is the screen in front" check runs when the failure callback runs. The dialog is built later, in work posted to the main thread, and by then the fragment may be paused or detached. At that point building the dialog reads the context and resources of a fragment that no longer has them. The invalid-session prompt has the same problem and never checks that the fragment is still attached. Failure dialogs should only appear while the screen can actually host them, and otherwise be skipped without crashing.

Today the network failure path works like this. networkError logs the message and returns early when isForeground is false. Otherwise it picks one of two branches on whether the message equals "timeout". Each branch creates a Handler on the main looper and posts a Runnable. That Runnable calls new DefaultDlg(getContext()), reads getResources().getString(...) for the button and the message, and shows the dialog. The foreground test is made once, before the post. Nothing is checked when the Runnable actually runs.

That gap is the bug. A posted Runnable does not run immediately. It goes to the back of the main looper's queue. Retrofit on Android probably delivers callbacks on the main thread already, so the post lands behind whatever is already queued. That could be a fragment transaction the host committed, or the lifecycle messages from the user pressing Home or Back. If any of those runs first, onPause clears isForeground and possibly onDetach runs too. The Runnable then executes against a fragment with no host. getContext() returns null, and the support Fragment's getResources() throws IllegalStateException when the fragment is not attached. Even when the fragment is only paused, showing a dialog over an activity that is going away risks a bad-token failure. The class header says dialogs appear only if the fragment is resumed when the callback runs, so the code does what that sentence says. The sentence describes the wrong moment.

onSessionErrDlg has the same shape with no check at all. clientError decodes the error code. For -101 or -102 it posts a Runnable that calls InvalidSessionDlg.getInstance(getContext()) twice, once for the isShowing test and once to configure and show. If the fragment detached in between, that singleton is asked for an instance with a null context. The confirm handler already guards mListener, which onDetach clears, so the author clearly expected late callbacks here. The context was simply never covered.

The fix belongs where the work runs, not where it is scheduled. For the network dialogs I repeat the foreground test inside the Runnable. I also require that getContext() is non-null. In practice isForeground being true implies the fragment is resumed and therefore attached. The extra null test costs nothing and keeps the DefaultDlg constructor from ever seeing null. If either condition fails, the Runnable returns without building anything. That matches the existing intent that a paused screen only logs the failure.

I keep the early return in networkError as it is. It still saves a pointless post when the fragment is already paused at callback time. Its comment, "While the fragment is paused the failure is only logged and no dialog is raised", stays true. The new check only closes the window between callback and execution.

The two branches in networkError today are identical except for the message resource. One uses R.string.common_time_out_retry_msg, the other R.string.common_network_err_retry_msg. The existing comment in the else branch says exactly that. Putting the same new guard into two copies of a twenty-line Runnable would invite them to drift apart. So I move the dialog construction into one private helper that takes the message resource id. That helper posts to the main looper, re-checks, and builds the same DefaultDlg with the same button text, the same message, and dismiss-only onOk and onClose handlers.

networkError then shrinks to the opening log line, the early return, the "timeout" comparison, the "time out" log line in the timeout branch, and one call per branch. Button text, message choice, and dismiss behaviour are unchanged. The comment about timeout detection stays accurate. I fold the "only the message resource differs" remark into it, since the two branches now differ by nothing else.

For the session dialog I do not gate on isForeground, only on the fragment being attached. An invalid session means the user has to sign in again. If the error arrives while the screen is merely paused, the existing behaviour shows the prompt and relies on the host's onInvalidSession. Dropping it whenever the fragment is paused would be a larger behaviour change than this task asks for. So the Runnable reads getContext() once into a local. It returns if isAdded() is false or the context is null, and it passes that same local to both InvalidSessionDlg.getInstance calls. The isShowing de-duplication and the confirm handler stay as they are. Context is already imported, so no new import is needed.

Two comments become false or incomplete and need mending. The first is the class header sentence about when network dialogs appear, which must now say the fragment has to be resumed both when the callback runs and when the posted work runs. That same paragraph should also say the session dialog needs the fragment still attached. The second is the field comment on isForeground, which today says only networkError reads it. It will also be read by the posted dialog work on the main thread, and the comment should say why. The onSessionErrDlg Javadoc gets a sentence about the attachment check.

A first example: the request fails with an IOException whose message is "timeout" while the fragment is resumed, so isForeground is true when networkError runs. Before the Runnable executes, a queued fragment replace pauses and detaches the fragment. Under the present lines the Runnable calls new DefaultDlg(null). If that survives, getResources() throws IllegalStateException and the app crashes. Under the new lines the Runnable sees isForeground false and returns. Nothing is shown and nothing throws.

A second example: the message is "Unable to resolve host" and the fragment stays resumed throughout. Today the else branch shows a dialog with common_ok and common_network_err_retry_msg. Afterwards the helper shows exactly that dialog, because isForeground is still true and the context is present. Likewise a clientError with code -102 while attached shows the session dialog as before. The same code after onDetach now does nothing instead of handing a null context to the singleton.

Some cases are deliberately left alone. A null exception message still takes the generic branch, because "timeout".equals(null) is false. serverError and unexpectedError still only log. A getErrorCode result of 0 still raises nothing. success is untouched. It posts into the adapter, which exists for the fragment's lifetime once onViewCreated has run, and setList touches no context.

Re-checking isForeground from the posted work is safe. The flag is written in onResume and onPause on the main thread and now read on the main thread, so no synchronisation is needed.

A Robolectric test should pin down the window. It drives the fragment to resumed and invokes the callback's networkError with an IOException("timeout"). Then it moves the fragment to paused, or removes it, before idling the main looper. Idling must not throw, and no DefaultDlg may be showing. The complementary case keeps the fragment resumed and checks that the dialog appears with the timeout text, or with the network text for any other message. For sessions, a clientError whose body decodes to -101 after the fragment is detached should post work that completes without an exception and shows no InvalidSessionDlg.

@@ -3,10 +3,11 @@
  * activity. On view creation the fragment builds the grid adapter, wires its tap callback to the
  * host listener captured in onAttach, and starts an asynchronous request whose parameters come
  * from stored preferences and the device locale. A successful response is handed to the adapter on
- * the main thread. Client errors are decoded into an error code that may raise a session dialog,
- * while network failures raise a message dialog only if the fragment is resumed when the callback
- * runs. The isForeground flag, set in onResume and cleared in onPause, is the state that the
- * lifecycle and the network callback share.
+ * the main thread. Client errors are decoded into an error code that may raise a session dialog
+ * while the fragment is still attached, and network failures raise a message dialog only if the
+ * fragment is resumed both when the callback runs and when the posted dialog work runs. The
+ * isForeground flag, set in onResume and cleared in onPause, is the state that the lifecycle and
+ * the network callback share.
  */
 package co.melsato.skincare.View.Fragment.Recommend;
 
@@ -61,8 +62,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * True from onResume until onPause; networkError reads it when the callback runs to decide
-     * whether any dialog may be shown.
+     * True from onResume until onPause; networkError reads it when the callback runs, and the
+     * posted dialog work reads it again on the main thread, because the fragment may be paused or
+     * detached in between.
      */
     private boolean isForeground = false;
 
@@ -287,59 +289,52 @@
                     return;
 
                 // A timeout is detected only by the exception message equalling the literal shown;
-                // any other message, or a null one, takes the generic network branch.
+                // any other message, or a null one, takes the generic network branch. Both branches
+                // show the same dialog; only the message resource differs.
                 if("timeout".equals(e.getMessage())) {
                     LogUtil.e(TAG, "time out");
-                    // Dialogs are built inside a Runnable posted to the main looper; both the OK
-                    // and close actions only dismiss it, and no request is retried here.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final DefaultDlg defaultDlg = new DefaultDlg(getContext());
-                            defaultDlg.setButtonText(getResources().getString(R.string.common_ok))
-                                    .setText(getResources().getString(R.string.common_time_out_retry_msg))
-                                    .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                        @Override
-                                        public void onOk(DefaultDlg dlg) {
-                                            dlg.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClose(DefaultDlg dlg) {
-                                            dlg.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    });
+                    showRetryDlg(R.string.common_time_out_retry_msg);
                 } else {
-                    // Same dialog as the timeout branch; only the message resource differs.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final DefaultDlg defaultDlg = new DefaultDlg(getContext());
-                            defaultDlg.setButtonText(getResources().getString(R.string.common_ok))
-                                    .setText(getResources().getString(R.string.common_network_err_retry_msg))
-                                    .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                        @Override
-                                        public void onOk(DefaultDlg dlg) {
-                                            dlg.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClose(DefaultDlg dlg) {
-                                            dlg.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    });
+                    showRetryDlg(R.string.common_network_err_retry_msg);
                 }
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 LogUtil.e(TAG, "unexpectedError");
+            }
+        });
+    }
+
+    /**
+     * Posts a dismiss-only message dialog to the main looper. The foreground check is repeated
+     * inside the Runnable, because the fragment may be paused or detached after networkError ran
+     * and before the posted work runs; getContext() would then be null and getResources() would
+     * throw. Both the OK and close actions only dismiss it, and no request is retried here.
+     */
+    private void showRetryDlg(final int messageResId) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isForeground || getContext() == null) {
+                    return;
+                }
+
+                final DefaultDlg defaultDlg = new DefaultDlg(getContext());
+                defaultDlg.setButtonText(getResources().getString(R.string.common_ok))
+                        .setText(getResources().getString(messageResId))
+                        .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
+                            @Override
+                            public void onOk(DefaultDlg dlg) {
+                                dlg.dismiss();
+                            }
+
+                            @Override
+                            public void onClose(DefaultDlg dlg) {
+                                dlg.dismiss();
+                            }
+                        }).show();
             }
         });
     }
@@ -372,15 +367,21 @@
 
     /**
      * Runs the dialog work on the main thread; the isShowing check stops a second session error
-     * from re-showing the dialog while it is already up.
+     * from re-showing the dialog while it is already up. The posted work does nothing if the
+     * fragment has been detached by the time it runs, since there is no context to show it in.
      */
     private void onSessionErrDlg() {
         Handler mHandler = new Handler(Looper.getMainLooper());
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!InvalidSessionDlg.getInstance(getContext()).isShowing()) {
-                    InvalidSessionDlg.getInstance(getContext()).setOnClickListener(new InvalidSessionDlg.onInvalidSessionListener() {
+                final Context context = getContext();
+                if (!isAdded() || context == null) {
+                    return;
+                }
+
+                if (!InvalidSessionDlg.getInstance(context).isShowing()) {
+                    InvalidSessionDlg.getInstance(context).setOnClickListener(new InvalidSessionDlg.onInvalidSessionListener() {
                         @Override
                         public void onConfirm(InvalidSessionDlg dlg) {
                             // Confirming dismisses the dialog first, then lets the host handle the
